On the P18C screen, a native ad request that fails is simply dropped. The failure callback is empty, so one failed request leaves the native slot empty for as long as the screen stays open. This can happen after a brief network drop or when no ad is available at that moment. The screen should try the native ad again a few times after a failure, waiting longer each time, and then give up. No retry may still be waiting or start a request after the user has left the screen.

Right now onCreate builds the native loader inline. It creates the builder with the activity and the Native_Ads_P18C unit string and attaches a P18CNativeAdBinder for the result. It then registers a c_2 listener whose c(m loadAdError) method has an empty body, and a comment above it says plainly that a failed native load is silent. After that it sets the wt options, builds e_2 and sends one request marked with the test device. That single attempt is the only one the screen ever makes. If it fails, nothing reacts, and the slot stays empty until the activity is created again.

The cause is twofold. The failure callback has nothing to do. Even if it wanted to act, it could not easily ask for a new ad, because the whole loading sequence is written directly inside onCreate. The only way to repeat the request would be to copy those thirty-odd lines into the callback. So the first step is to move the native sequence unchanged into its own method, loadNativeAd. onCreate then calls it once where the block used to be. Nothing about the first request changes: same unit id, same binder, same options, same test device string, same error messages.

With the sequence in a method, the failure callback can call scheduleNativeAdRetry. That method checks whether a retry is still allowed and, if so, posts a delayed call to loadNativeAd. Each retry builds a fresh builder and loader rather than sending another request through the old e_2. That costs a little allocation. In return, every attempt goes through exactly the path that already works for the first load, and I do not have to reason about whether a finished loader accepts a second request.

The delay should double. A fixed short delay would hit the ad service repeatedly while the device is still offline. Retrying immediately would burn the whole budget in a moment. I keep a counter, nativeAdRetries, starting at 0, and compute the delay as NATIVE_AD_RETRY_BASE_DELAY_MS times (1L << nativeAdRetries) before incrementing the counter. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_NATIVE_AD_RETRIES is 3, so the check nativeAdRetries >= MAX_NATIVE_AD_RETRIES stops a fourth failure from scheduling anything.

For example, today one request fails and the total number of native requests for the visit is exactly one. With the new lines, if every attempt fails, the screen makes four requests: the first in onCreate and three retries at roughly 2, 6 and 14 seconds after the first failure, counting the waits cumulatively. If the second attempt succeeds, the binder receives the ad as before. No further failure callback fires, so no further retry is scheduled. Only the one native ad is ever loaded per activity instance, so the counter never needs to be reset on success.

The waiting has to happen on the main thread, because loadNativeAd calls getString and builds a loader bound to the activity. I give the activity a Handler on Looper.getMainLooper(). The callback probably already arrives on the main thread, which also keeps the unsynchronised counter safe. Posting through the main-looper handler guarantees the retry itself runs there either way. That needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import.

I keep the runnable in a final field, nativeAdRetry, set to this::loadNativeAd. I do not post a fresh lambda each time. A single instance lets onDestroy call retryHandler.removeCallbacks(nativeAdRetry) and drop exactly the pending retry without touching anything else that might share the main looper. The banner setup in onCreate uses adContainer.post, which queues on the view, not on this handler, so it is unaffected.

Lifecycle is the main edge case. A failure can arrive after the user has already pressed back. scheduleNativeAdRetry therefore also returns early when isFinishing() or isDestroyed() is true. onDestroy removes any pending runnable before the existing banner cleanup, so a retry posted just before destruction never fires. isDestroyed needs API 17, which the project probably already targets above. That is worth a quick check against the module's minimum SDK.

I leave the RemoteException branches as they are. A RemoteException while setting options is still logged with I2 and the builder is still used. One while loading is still logged with E2 and not retried. That exception signals a broken binder link, not an ad-side failure, and retrying into it would most likely fail the same way. The retry is tied only to the failure callback, which is the ad system telling us this request produced nothing.

I also considered retrying from onResume when the slot is empty. That would need to know whether the binder has shown an ad, and that state lives in P18CNativeAdBinder, not in this activity. Tying the retry to the failure callback keeps all the knowledge here, and the binder and the Pistols_Weapons_Category launch intent keep working exactly as now. The binder still receives this activity through the same constructor.

Comments need mending too. The inline comment claiming a failed native load is silent becomes false and is replaced with one saying the failure is retried with a growing delay. The header comment at the top of the class describes what onCreate does and what the lifecycle methods do. It gains a clause about the up-to-three retries with a doubling delay and a note that onDestroy drops any waiting retry.

Nothing visible to callers changes. zeroValue, adContainer and adView keep their names and visibility. The new fields and methods are private. The banner code path, the MobileAds-style initialisation with the empty test-device list and the order of work in onCreate stay as they are. The native load still runs first, now through the method call.

A test should pin down the schedule and the limit. Driving the failure callback four times should post delays of 2000, 4000 and 8000 ms and then nothing. Calling onDestroy with a retry pending should leave no runnable on the main looper. A failure delivered after finish() should schedule nothing. A test with a shadowed main looper can advance time and count how many loaders get built.

@@ -1,14 +1,17 @@
 /*
  * Backs the P18C screen with two ads. onCreate first sends a native request whose result goes to a
- * P18CNativeAdBinder. It then runs the library setup calls with an empty test-device list. Finally
+ * P18CNativeAdBinder; a failed native load is retried up to three times with a doubling delay. It
+ * then runs the library setup calls with an empty test-device list. Finally
  * it posts a runnable that swaps a fresh banner view into the ad container, sizes it to the
  * container and loads it. The lifecycle methods act on that banner, so they do nothing until the
- * runnable has run.
+ * runnable has run, and onDestroy also drops any native retry that is still waiting.
  */
 package sn.pubg.guide.Fragments_Tabs.All_Weapons.Pistols_Weapons;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
 
 public class P18C_Activity extends AppCompatActivity {
     public static final int zeroValue = 0;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = this::loadNativeAd;
+    private int nativeAdRetries = 0;
     public FrameLayout adContainer;
     public i_2 adView;
 
@@ -41,36 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p18c_activity);
 
-        String ID = getString(R.string.Native_Ads_P18C);
-        Context context = P18C_Activity.this;
-
-        e_2.a_2 adLoaderBuilder = new e_2.a_2(context, ID);
-        adLoaderBuilder.b(new P18CNativeAdBinder(this));
-        // This callback does nothing, so a failed native load is silent here.
-        adLoaderBuilder.c(new c.c.b.c.a.c_2() {
-            @Override
-            public void c(m loadAdError) {
-            }
-        });
-        // hand the native ad options to the loader
-        try {
-            // The eight constructor values are passed as they stand; a RemoteException skips them,
-            // but the builder is still used below.
-            adLoaderBuilder.b.o3(new wt(4, false, -1, false, 1, null, false, 0));
-        } catch (RemoteException e) {
-            c.c.b.c.c.a_2.I2("Failed to specify native ad options", e);
-        }
-        e_2 adLoader = adLoaderBuilder.a();
-
-        // request marked with the test device
-        aq requestData = new aq();
-        requestData.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        bq adRequest = new bq(requestData);
-        try {
-            adLoader.c_4.Y(adLoader.a.a(adLoader.b, adRequest));
-        } catch (RemoteException e) {
-            c.c.b.c.c.a_2.E2("Failed to load ad.", e);
-        }
+        loadNativeAd();
 
         c.c.b.a.a.b_2.f(this, new c.c.b.c.a.x.c_2() {
             @Override
@@ -105,6 +84,50 @@
         });
     }
 
+    private void loadNativeAd(){
+        String ID = getString(R.string.Native_Ads_P18C);
+        Context context = P18C_Activity.this;
+
+        e_2.a_2 adLoaderBuilder = new e_2.a_2(context, ID);
+        adLoaderBuilder.b(new P18CNativeAdBinder(this));
+        // A failed native load is retried a few times, waiting longer before each attempt.
+        adLoaderBuilder.c(new c.c.b.c.a.c_2() {
+            @Override
+            public void c(m loadAdError) {
+                scheduleNativeAdRetry();
+            }
+        });
+        // hand the native ad options to the loader
+        try {
+            // The eight constructor values are passed as they stand; a RemoteException skips them,
+            // but the builder is still used below.
+            adLoaderBuilder.b.o3(new wt(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            c.c.b.c.c.a_2.I2("Failed to specify native ad options", e);
+        }
+        e_2 adLoader = adLoaderBuilder.a();
+
+        // request marked with the test device
+        aq requestData = new aq();
+        requestData.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        bq adRequest = new bq(requestData);
+        try {
+            adLoader.c_4.Y(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            c.c.b.c.c.a_2.E2("Failed to load ad.", e);
+        }
+    }
+
+    private void scheduleNativeAdRetry(){
+        if (nativeAdRetries >= MAX_NATIVE_AD_RETRIES || isFinishing() || isDestroyed()){
+            return;
+        }
+        // Waits 2000, 4000 and then 8000 ms before the successive retries.
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS * (1L << nativeAdRetries);
+        nativeAdRetries++;
+        retryHandler.postDelayed(nativeAdRetry, delay);
+    }
+
     @Override
     public void onPause(){
         if (adView != null){
@@ -115,6 +138,8 @@
 
     @Override
     public void onDestroy(){
+        // A waiting native retry is dropped so that no request starts after the activity is gone.
+        retryHandler.removeCallbacks(nativeAdRetry);
         // Called only if the banner exists, and before the activity itself is destroyed.
         if (adView != null){
             adView.a();
